When one of the overlay checks fails, the report says almost nothing. A missed coastline sample gives only the projection name and the raw point. It does not say where that point was expected on screen or what colour was found there. The "no coastline here" checks report only the projection name. The land and sea mask checks give a bare expected-true-got-false. A sample that projects off the window ends in an index exception rather than a failure. Each failure should state the point, its pixel position and the colours actually read, so a broken projection or overlay can be diagnosed without a debugger.

Both tests in this class work by projecting a geographic point to a pixel and reading colours there. The outline test calls redNear on a 3 by 3 block. The mask test calls rgbAt on a single pixel. When they fail, the reports show little of what the test knew at that moment.

In the outline loop the message is name + " " + pts[i]. That gives the projection name and the Point2D.Double in lon/lat. It leaves out the sample index, the computed x and y the test looked at, and what was drawn there. A red path one or two pixels beyond the block and an empty image look the same in that message. The two assertFalse checks for open ocean pass only name as the message. If one fails, the report does not say which of the two spots failed, where it is, or how much red it found.

The mask test is thinner still. assertEquals(!inverted, rgbAt(p, img, ll) == RED) has no message. A failure reads as expected true but was false. It does not say whether the mask was inverted, whether the point was land or sea, which lon/lat it was, or what colour the pixel held. rgbAt calls getRGB directly on the truncated projected position. If a point ever lands outside the W by H image, the test ends in an ArrayIndexOutOfBoundsException from the image raster. That hides the lon/lat that caused it.

redNear has the same trap, and its own comment admits it: the point must sit at least one pixel inside the image, or getRGB throws. The outline test gives no guard before calling it. A bad transform near the window edge therefore turns into an exception naming a raster index, not a failure naming the coastline point.

I want to keep every existing check exactly as strict and only make the failures informative. For colour I'll add a small hex helper, so an ARGB value prints as eight hex digits. Color.red.getRGB() then reads as ffff0000, and the gray background from projection reads as ff808080. A reader can tell at once whether the pixel was background, white source, or something blended. The helper uses String.format, which is in the standard library.

For the block, I'll add neighbourhood. It prints the truncated pixel position and the nine colours redNear inspected, row by row. Positions outside the image print as dashes instead of calling getRGB, so building the message can never throw. That matters because the message is built only when the test is already failing. A second exception there would mask the first.

For the edge case, I'll add inside. It answers whether the whole 3 by 3 block around the truncated point lies in the image, which means (int) x and (int) y are at least 1 and at most one less than the last index. It truncates the same way redNear does. x = -0.3 truncates to 0, and the block would then reach -1, so it counts as outside. In the outline loop I first assert inside, with a message naming the sample. A point that would previously have thrown now fails with its index, lon/lat and projected position. This does not loosen anything: the old code could not pass such a point either. Then, if redNear finds no red, I call fail with the same description plus the neighbourhood. That is the same condition assertTrue checked, but the neighbourhood string is built only on a miss. The comment above the assertion has to change, since it describes the message.

A Mollweide sample now produces a message of this form: the projection name, "point", the index, the Point2D.Double, and the fractional pixel position. For an Equirectangular sample the test's own formula is used; at lon 0, lat 0 that puts it at (200.0, 105.0). Before, that failure would have read only "Equirectangular Point2D.Double[0.0, 0.0]". Now it adds "at (200.0, 105.0) drew no red nearby: pixel (200, 105) block [...]" followed by the nine hex colours.

The two ocean checks become calls to assertNoRed, a helper that takes a label, the image and the position. It fails with the label and the neighbourhood when redNear finds red. Passing "mid-Pacific" or "central Africa" with the projection name says which spot went wrong. Integer arithmetic fixes the positions: W / 2 - 140 * 190 / 180 is 200 - 147 = 53 with H / 2 = 105, and the second is 200 + 21 = 221 at 95. Both lie well inside the window, and neighbourhood would cope even if they did not. The comment above them stays true.

In the mask test, I'll read rgbAt once per point into a local so the same value is both checked and reported. Then I pass assertEquals a message from maskSample. That helper names "plain" or "inverted", land or sea, the lon/lat, the truncated pixel from transformLL2XY with the west-positive negation rgbAt uses, and the hex colour read. The expected and actual booleans are unchanged, and the call still resolves to the Object overload, now with a message. rgbAt itself gets a bounds test before getRGB. If the truncated position falls outside the image, it fails with the lon/lat, the untruncated projected position and the image size, instead of throwing. For points inside, it returns exactly what it returned before.

Nothing else changes. No new imports are needed: fail and assertTrue come from the existing static import of Assert, and Point2D and BufferedImage are already imported. The helpers are package-private statics like redNear and rgbAt. The one sharpened behaviour is that an off-window sample now registers as an assertion failure rather than an error. To confirm, I'd shift the Equirectangular formula by a few pixels and check that the report lists gray or white colours around the expected spot. I'd also give rgbAt a lon/lat far outside the window and check that it fails with the coordinates rather than throwing.

@@ -49,6 +49,53 @@
             for (int dy = -1; dy <= 1; dy++)
                 if (img.getRGB((int) x + dx, (int) y + dy) == RED) return true;
         return false;
+    }
+
+    /**
+     * Tells whether the whole 3 by 3 block that redNear reads lies inside the image, truncating
+     * the point the same way redNear does.
+     */
+    static boolean inside(BufferedImage img, double x, double y) {
+        int px = (int) x, py = (int) y;
+        return px >= 1 && py >= 1 && px + 1 < img.getWidth() && py + 1 < img.getHeight();
+    }
+
+    /**
+     * Formats an ARGB value as eight hex digits, so a failure shows the colour that was found
+     * rather than only that it was not red.
+     */
+    static String hex(int argb) {
+        return String.format("%08x", argb);
+    }
+
+    /**
+     * Describes the 3 by 3 block that redNear looks at, row by row, for failure messages. Pixels
+     * that fall outside the image are shown as dashes instead of throwing.
+     */
+    static String neighbourhood(BufferedImage img, double x, double y) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("pixel (").append((int) x).append(", ").append((int) y).append(") block [");
+        for (int dy = -1; dy <= 1; dy++) {
+            if (dy > -1) sb.append(" / ");
+            for (int dx = -1; dx <= 1; dx++) {
+                int px = (int) x + dx, py = (int) y + dy;
+                if (dx > -1) sb.append(' ');
+                if (px < 0 || py < 0 || px >= img.getWidth() || py >= img.getHeight())
+                    sb.append("--------");
+                else
+                    sb.append(hex(img.getRGB(px, py)));
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Fails, naming the spot and listing the colours around it, when the block around the point
+     * holds any red.
+     */
+    static void assertNoRed(String label, BufferedImage img, double x, double y) {
+        if (redNear(img, x, y))
+            fail(label + " should hold no coastline but has red: " + neighbourhood(img, x, y));
     }
 
     @Test
@@ -84,12 +131,16 @@
                     x = xy.getX();
                     y = xy.getY();
                 }
-                // The failure message names the projection and the point that drew no red nearby.
-                assertTrue(name + " " + pts[i], redNear(img, x, y));
+                // The failure messages name the projection, the point's index and position and
+                // where it projects; a miss also lists the colours found around that pixel.
+                String where = name + " point " + i + " " + pts[i] + " at (" + x + ", " + y + ")";
+                assertTrue(where + " lies too near the window edge to sample", inside(img, x, y));
+                if (!redNear(img, x, y))
+                    fail(where + " drew no red nearby: " + neighbourhood(img, x, y));
             }
             // Mid-Pacific and central Africa hold no coastline.
-            assertFalse(name, redNear(img, W / 2 - 140 * 190 / 180, H / 2));
-            assertFalse(name, redNear(img, W / 2 + 20 * 190 / 180, H / 2 - 10));
+            assertNoRed(name + " mid-Pacific", img, W / 2 - 140 * 190 / 180, H / 2);
+            assertNoRed(name + " central Africa", img, W / 2 + 20 * 190 / 180, H / 2 - 10);
         }
     }
 
@@ -117,9 +168,16 @@
             // points in open ocean.
             double[][] land = { { 20, 10 }, { -60, -10 }, { 100, 60 }, { 135, -25 } };
             double[][] sea = { { -140, 0 }, { -30, -30 }, { 80, -20 } };
-            // Land is red exactly when the mask is not inverted, and sea exactly when it is.
-            for (double[] ll : land) assertEquals(!inverted, rgbAt(p, img, ll) == RED);
-            for (double[] ll : sea) assertEquals(inverted, rgbAt(p, img, ll) == RED);
+            // Land is red exactly when the mask is not inverted, and sea exactly when it is. Each
+            // failure names the mask, the point, its pixel and the colour read there.
+            for (double[] ll : land) {
+                int rgb = rgbAt(p, img, ll);
+                assertEquals(maskSample(inverted, "land", p, ll, rgb), !inverted, rgb == RED);
+            }
+            for (double[] ll : sea) {
+                int rgb = rgbAt(p, img, ll);
+                assertEquals(maskSample(inverted, "sea", p, ll, rgb), inverted, rgb == RED);
+            }
         }
     }
 
@@ -127,6 +185,24 @@
     static int rgbAt(AbstractProjection p, BufferedImage img, double[] ll) {
         // Truncating to int picks the pixel that contains the projected point.
         Point2D xy = p.transformLL2XY(-ll[0], ll[1]);
-        return img.getRGB((int) xy.getX(), (int) xy.getY());
+        int x = (int) xy.getX(), y = (int) xy.getY();
+        // A point that projects outside the window fails with its position rather than an
+        // index exception from getRGB.
+        if (x < 0 || y < 0 || x >= img.getWidth() || y >= img.getHeight())
+            fail("lon " + ll[0] + " lat " + ll[1] + " projects to (" + xy.getX() + ", " + xy.getY()
+                    + "), outside the " + img.getWidth() + " by " + img.getHeight() + " image");
+        return img.getRGB(x, y);
+    }
+
+    /**
+     * Names a mask sample for a failure message: whether the mask was inverted, the kind of
+     * point, its lon/lat, the pixel it projects to and the colour read there.
+     */
+    static String maskSample(boolean inverted, String kind, AbstractProjection p, double[] ll,
+            int rgb) {
+        Point2D xy = p.transformLL2XY(-ll[0], ll[1]);
+        return (inverted ? "inverted" : "plain") + " mask, " + kind + " at lon " + ll[0] + " lat "
+                + ll[1] + " -> pixel (" + (int) xy.getX() + ", " + (int) xy.getY() + ") reads "
+                + hex(rgb);
     }
 }
